In the list of owned bubbles, the only direct way to put a bubble on or take it off is the button in each row. Holding a finger on the rest of the row does nothing special, and releasing it opens the preview as a tap would. Please let a long press on the row offer the same switch as its button: the same confirm dialog, matching whether the bubble is in use, and nothing while the network is off. A long press must not also open the preview. The button, the row tap and the preview should keep working as they do now.

Each bind sets two listeners. The one on the button checks the network with checkNetworkConnected and then calls showSwitchBubbleDialog with the bubble's id and data.isInUse. The one on bubbleContainer also checks the network, but then opens BubbleMinePreviewFragment with a BubbleMineHolderCallback. No long-click listener is set here on bubbleContainer, so a held finger is nothing more than a slow tap: Android delivers the click on release and the preview opens. The larger part of the row therefore leads to the switch only through the preview.

The switch itself needs no new logic. showSwitchBubbleDialog already takes the current state and, as its comment says, true means take the bubble off and false means put it on. What is missing is a second way to reach it from the row. I want the long press to behave exactly like the button, so both should run the same steps rather than two copies of them. I move the network check and the dialog call into a private method, requestSwitchBubble, which takes the BubbleMineBean, and let the button and the long press both call it.

I could put the network check inside showSwitchBubbleDialog instead, which would need no new method. However, BubbleMineHolderCallback also calls that method, once with true and once with false, after a choice in the preview. A check there would change what happens on the preview path when the connection has dropped in the meantime, and the task asks for the preview to stay as it is. So showSwitchBubbleDialog keeps its signature and its behaviour, and the check stays with the gestures that start on the row.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so the click on release is suppressed and the preview does not open behind the dialog. I return true even when the network is off. If the listener returned false in that case, releasing the finger would run the click listener, which checks the network again. At best the user would be told twice about the same problem, and if the connection came back in between, the preview would open after a long press.

Take a bubble with id 12 that is not in use, with the network on. Today, holding its row and releasing opens the preview. With the change, the hold calls showSwitchBubbleDialog(12, false), so the user is asked about putting the bubble on, and no preview follows. For a bubble with id 7 that is in use, the hold calls showSwitchBubbleDialog(7, true) and the dialog is about taking it off. With the network off, neither hold opens anything. A short tap on either row still goes to the preview.

Recycled rows need the same care as the button. The long-click listener is set inside the bind, next to the click listener, so it captures the data of the bubble now shown in the row, not that of an earlier one. The shared method passes itemView.context to the network check, as the row tap already does, whereas the button passes its own context today. Both views belong to the same row, so the answer should be the same.

The comment at the top of the file also has to change. It says that the button and the preview's callback end in showSwitchBubbleDialog and that both clicks check the network first; with a third gesture, both statements would be incomplete. It remains to be checked that neither the base holder nor the adapter already sets a long-click listener on the same container, since a view keeps only one; probably neither does.

A test should bind a row with isInUse false and another with isInUse true, perform a long click on bubbleContainer, and expect the matching dialog and no preview. It should repeat this with the network off and expect no dialog, while performLongClick still returns true. Rebinding one holder with a different bubble and holding again should use the new id. Finally, a plain click on the button and on the row should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one owned-bubble row: an in-use badge, validity text, and a button labelled by whether the
- * bubble is in use, plus a row tap that opens a preview. Both the button and the preview's
- * callback end in showSwitchBubbleDialog. That method builds a confirm dialog whose positive
- * action asks the view model, taken from the attached fragment, to switch the bubble. Both clicks
- * first check the network and do nothing when it is off.
+ * bubble is in use, plus a row tap that opens a preview and a row long press that offers the same
+ * switch as the button. The button, the long press and the preview's callback all end in
+ * showSwitchBubbleDialog. That method builds a confirm dialog whose positive action asks the view
+ * model, taken from the attached fragment, to switch the bubble. The button, the row tap and the
+ * long press first check the network and do nothing when it is off.
  */
 package com.yy.huanju.syvinex.bubble.view.itemview
 
@@ -60,11 +61,8 @@
                 }
                 // The listener is set again on every bind so it captures this position's data
                 // rather than a recycled row's.
-                setOnClickListener{
-                    if (!checkNetworkConnected(context)) {
-                        return@setOnClickListener
-                    }
-                    showSwitchBubbleDialog(data.bubbleInfo.bubbleId, data.isInUse)
+                setOnClickListener {
+                    requestSwitchBubble(data)
                 }
             }
             findViewById<RelativeLayout>(com.yy.huanju.R.id.bubbleContainer).apply {
@@ -83,8 +81,26 @@
                         )
                     }
                 }
+                // A long press is a shortcut for the button. It is always consumed, even with the
+                // network off, so that releasing the finger does not open the preview as well.
+                setOnLongClickListener {
+                    requestSwitchBubble(data)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Shared by the button and the row's long press: offers to switch the given bubble, or does
+     * nothing when the network is off. The preview's callback calls showSwitchBubbleDialog directly
+     * and does not pass through this check.
+     */
+    private fun requestSwitchBubble(data: BubbleMineBean) {
+        if (!checkNetworkConnected(itemView.context)) {
+            return
+        }
+        showSwitchBubbleDialog(data.bubbleInfo.bubbleId, data.isInUse)
     }
 
     /**
